The camera state keeps recorded video segments in one list, but the only way to drop them is one at a time from the end. When a recording is finished, saved or thrown away, the screen has to call the single-removal path repeatedly. Each call publishes its own list change and its own duration update, and the final state is reached only by accident of looping. A single way to discard every recorded segment is wanted. It should leave the list empty and the total duration at zero, and hand back what was removed so the caller can delete the recorded files.

Today the segment list lives in `videoSegments`, a mutable `LinkedList` shared by reference. `addVideoSegment` appends to it in place and republishes the same list. `removeLastVideoSegment` takes the tail off, republishes the list, sums the durations of what remains, and publishes the rounded total through `totalVideoDuration`. There is nothing else that touches the list. Emptying it after a take is finished or abandoned therefore means calling `removeLastVideoSegment` until it returns null.

Take two recorded segments of 1,500,000 and 2,700,000. The first `removeLastVideoSegment` returns the 2,700,000 segment, publishes the list, and sets the total to Math.round(1.5), which is 2. The second returns the 1,500,000 segment, publishes the list again, and sets the total to 0. Observers see two list events and a brief total of 2 that means nothing to the user. The caller also has to collect the returned segments itself, in reverse order, if it wants to delete their files. With a proper clear operation, one call returns both segments in recording order, publishes one `VideoSegmentListChangeEvent`, and leaves the total at 0.

I add a public method next to `removeLastVideoSegment` that follows the same style. It reads the current list and, when the list is non-null and non-empty, copies its contents into a fresh `LinkedList`. It then clears the shared list in place and republishes it with a new `VideoSegmentListChangeEvent`. Clearing in place rather than swapping in a new list keeps the reference that `addVideoSegment` and any observer already hold. That matches how the other two methods treat the list. The copy is what gets returned, so a caller that walks it to delete files cannot disturb the model's list.

For the total, I set `totalVideoDuration` to 0 directly instead of summing an empty list. The result is the same, and it reads more plainly. I set it even when the list was already empty. This method should guarantee the "nothing recorded" state, and `addVideoSegment` does not recompute the total, so some other code probably sets it while recording. If the total is already 0, `DiffData` very likely treats the call as no change and stays silent, but that still has to be checked.

The empty case differs on purpose from `removeLastVideoSegment`. That method returns null for a null or empty list. Here I return an empty list, because callers will iterate the result, and a null would force a check at every call site. No list event is published in that case, which matches the single-removal path publishing nothing when there is nothing to remove.

I considered pulling the summing loop out of `removeLastVideoSegment` into a shared helper. Clearing never needs a sum, though, so that would only move code around without serving the feature. `removeLastVideoSegment` stays exactly as it is. I also leave `highlightLastSegment` and `recordState` alone. Whether clearing should also reset them is a screen-level decision, and the caller can make it alongside this call.

Three comments become incomplete and need updating. The class header says only that removing a segment recomputes the total. The `videoSegments` field comment names only `addVideoSegment` and `removeLastVideoSegment` as the methods that change the list in place. The `addVideoSegment` javadoc says the total is recomputed only in `removeLastVideoSegment`. Each of these now needs to mention the clear operation, which resets the total to 0.

A test should record two segments and clear them. It should then check three things: the returned list holds both segments in recording order, the model's list is the same instance and now empty, and the total reads 0. It should also check that exactly one list event fired. Clearing an empty model should return a non-null empty list and publish no list event. Mutating the returned list afterwards must leave `videoSegments.getValue()` empty.

@@ -3,7 +3,8 @@
  * saves three of them (front or back camera, ratio code, flash mode) to a JSON file. Creating the
  * instance queues loadSetting through ThreadUtils, and loadSetting then posts either applySetting
  * or restoreDefaultSetting. saveSetting writes the same file back. Recorded video segments live in
- * one list, and removing a segment also recomputes totalVideoDuration.
+ * one list, and removing a segment also recomputes totalVideoDuration. Clearing all segments at once
+ * empties that list, resets totalVideoDuration to 0 and hands the removed segments back.
  */
 package app.beauty.settings;
 
@@ -77,8 +78,8 @@
     public final DiffData<Integer, CameraRecordStateChangeEvent> recordState = new DiffData<>(0, CameraRecordStateChangeEvent.class);
 
     /**
-     * A mutable list shared by reference; addVideoSegment and removeLastVideoSegment change it in
-     * place and then publish it again.
+     * A mutable list shared by reference; addVideoSegment, removeLastVideoSegment and
+     * clearVideoSegments change it in place and then publish it again.
      */
     public final ObservableData<List<VideoSegment>, VideoSegmentListChangeEvent> videoSegments = new ObservableData<>(new LinkedList<>(), VideoSegmentListChangeEvent.class);
     public final DiffData<Integer, TotalVideoDurationChangeEvent> totalVideoDuration = new DiffData<>(0, TotalVideoDurationChangeEvent.class);
@@ -93,7 +94,7 @@
     /**
      * The list is changed in place, so the setValue call with the same list is what publishes
      * VideoSegmentListChangeEvent. totalVideoDuration is not recomputed here, only in
-     * removeLastVideoSegment.
+     * removeLastVideoSegment, and it is reset to 0 in clearVideoSegments.
      */
     public void addVideoSegment(VideoSegment videoSegment) {
         videoSegments.getValue().add(videoSegment);
@@ -167,6 +168,24 @@
         totalVideoDuration.setValue(Math.round(audioDuration / 1000000f), new TotalVideoDurationChangeEvent());
 
         return lastSegment;
+    }
+
+    /**
+     * Empties the segment list in place and returns a copy of what it held, in recording order, so
+     * the caller can delete the recorded files. A non-empty list is published once with
+     * VideoSegmentListChangeEvent; a null or empty list returns an empty list and publishes no list
+     * event. totalVideoDuration is set to 0 in both cases.
+     */
+    public List<VideoSegment> clearVideoSegments() {
+        List<VideoSegment> removedSegments = new LinkedList<>();
+        List<VideoSegment> segmentList = videoSegments.getValue();
+        if (segmentList != null && !segmentList.isEmpty()) {
+            removedSegments.addAll(segmentList);
+            segmentList.clear();
+            videoSegments.setValue(segmentList, new VideoSegmentListChangeEvent());
+        }
+        totalVideoDuration.setValue(0, new TotalVideoDurationChangeEvent());
+        return removedSegments;
     }
 
     public float ratioCodeToValue(int ratioCode) {
